The block collision lookup used by particles returns more shapes than it should. Its comment promises shapes for the blocks touching the box. In practice it also returns every box of every block the loop visits, including parts that lie wholly outside the box. It reads an extra layer of blocks whenever a box edge falls exactly on a block boundary. The result should hold only shape parts that really overlap the box, so particle collision works on a tighter, accurate set and skips blocks the box merely touches.

Today getCollisions walks every block position from the floor of each minimum coordinate to the floor of each maximum coordinate. For every block it takes each box of the block's collision shape, moves it to the block's position and adds it to the list with no further test. Two things follow from that. A block the box reaches into contributes all of its parts, even a part in the far corner of the block that the box never meets. And because the upper bound is the floor of the maximum, a box whose maximum lies exactly on an integer reads one more row of blocks, and all of those blocks' parts, although the box only touches them at a face.

Take a box from (0.2, 0.5, 0.2) to (0.8, 1.0, 0.8). The y range today is floor(0.5) = 0 to floor(1.0) = 1, so blocks at y = 0 and y = 1 are both read. A full block at (0, 1, 0) adds a shape spanning y 1 to 2, which only touches the box at y = 1.0. A bottom slab at (0, 0, 0), spanning y 0 to 0.5, is added as well, though it too only meets the box at one face. With the change, the last y block becomes 0, so the block at y = 1 is never read. The slab's part fails the overlap test because its top equals the box's bottom, so it is left out. A full block at (0, 0, 0) still passes and is kept.

I want the filtering itself to be a strict overlap test on all three axes: a part is kept only when its minimum is below the box's maximum and its maximum is above the box's minimum. I write it as a small private helper over the six bound fields the method already reads. I could call a method on the box for this, but the field comparison states exactly which edge cases count. For the far bound I add a second helper that takes the floor and steps back one block when the maximum is itself an integer. That block can hold nothing the strict test would keep, so skipping it saves the state and shape lookups. For negative coordinates this still holds: a maximum of -2.0 gives block -3, whose span is -3 to -2.

The edge cases are degenerate boxes and boxes lying on boundaries. If a box has zero width on some axis at a whole-number coordinate, the last block ends up one below the first, so the loop on that axis runs zero times. The result is an empty list. At a fractional coordinate the loop still runs once on that axis, and a part spanning that coordinate passes the strict test. A box with a fractional maximum keeps the same block range as before.

The particle caller grows its box by 0.1 and stretches it by the motion before asking, so shapes that bound the particle's move should still overlap the box and survive. Dropped parts are ones the swept box never reaches. The offsets computed from the list should probably come out the same, only from fewer shapes. The caller passes null for both entity and into and false for the flag, and none of that changes. The comment on getCollisions has to be rewritten, because "blocks touching box" now describes exactly what is excluded.

A test should cover the example above. It should check that a full block below a box resting on it is kept when the box is swept downward and dropped when the box only sits on its top face. It should check that a box ending at an integer maximum never reads the block past it, and that a zero-width box at a whole-number coordinate yields an empty list.

@@ -31,16 +31,18 @@
 	}
 
 	/**
-	 * The collision shapes of the blocks touching box, each moved to its block's position. Blocks
+	 * The parts of the block collision shapes that overlap box, each moved to its block's position.
+	 * Parts that only touch box at a face or edge, or that lie elsewhere in a block box reaches
+	 * into, are left out, and blocks box only touches are not read. Blocks
 	 * are read from cache, or from world when cache is null. entity and into are optional: into, if
 	 * given, receives the shapes and is returned; entity and the flag are not read.
 	 */
 	public static List<VoxelShape> getCollisions(Entity entity, World world, ChunkCache cache, List<VoxelShape> into, AxisAlignedBB box, boolean flag) {
 		List<VoxelShape> list = into != null ? into : new ArrayList<VoxelShape>();
 		IBlockReader reader = cache != null ? cache : world;
-		int x0 = MathHelper.func_76128_c(box.field_72340_a), x1 = MathHelper.func_76128_c(box.field_72336_d);
-		int y0 = MathHelper.func_76128_c(box.field_72338_b), y1 = MathHelper.func_76128_c(box.field_72337_e);
-		int z0 = MathHelper.func_76128_c(box.field_72339_c), z1 = MathHelper.func_76128_c(box.field_72334_f);
+		int x0 = MathHelper.func_76128_c(box.field_72340_a), x1 = lastBlock(box.field_72336_d);
+		int y0 = MathHelper.func_76128_c(box.field_72338_b), y1 = lastBlock(box.field_72337_e);
+		int z0 = MathHelper.func_76128_c(box.field_72339_c), z1 = lastBlock(box.field_72334_f);
 		for (int x = x0; x <= x1; x++) {
 			for (int y = y0; y <= y1; y++) {
 				for (int z = z0; z <= z1; z++) {
@@ -48,11 +50,31 @@
 					BlockState state = reader.func_180495_p(pos);
 					for (AxisAlignedBB part : state.func_196952_d(reader, pos).func_197756_d()) {
 						AxisAlignedBB moved = part.func_186670_a(pos);
-						list.add(VoxelShapes.func_197873_a(moved.field_72340_a, moved.field_72338_b, moved.field_72339_c, moved.field_72336_d, moved.field_72337_e, moved.field_72334_f));
+						if (overlaps(moved, box)) {
+							list.add(VoxelShapes.func_197873_a(moved.field_72340_a, moved.field_72338_b, moved.field_72339_c, moved.field_72336_d, moved.field_72337_e, moved.field_72334_f));
+						}
 					}
 				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Whether the two boxes overlap on every axis; boxes that only share a face or edge do not.
+	 */
+	private static boolean overlaps(AxisAlignedBB a, AxisAlignedBB b) {
+		return a.field_72340_a < b.field_72336_d && a.field_72336_d > b.field_72340_a
+				&& a.field_72338_b < b.field_72337_e && a.field_72337_e > b.field_72338_b
+				&& a.field_72339_c < b.field_72334_f && a.field_72334_f > b.field_72339_c;
+	}
+
+	/**
+	 * The block coordinate holding the far edge of a box. An edge lying exactly on a block boundary
+	 * belongs to the block before it, since the box only touches the next one.
+	 */
+	private static int lastBlock(double max) {
+		int block = MathHelper.func_76128_c(max);
+		return block == max ? block - 1 : block;
+	}
 }
